The library tab forgets which section is showing whenever the fragment is recreated, for example after a rotation or when the system restores the app. A user who switched to podcasts is put back on nasheeds. The radio buttons may then disagree with the content underneath, and the highlighted label colour is lost.

The section the user last picked should survive recreation. The buttons' checked state and text colours should match that section. On a fresh start the tab should behave exactly as it does today.

Right now the visible section lives only in the `segmentedControlType` field, which is initialised to `SegmentedControlType.NASHEED`. `onActivityCreated` calls `updateSelection()` under a comment saying it applies the initial NASHEED state before any click. The field changes only in `onRadioButtonClicked`, and only when the clicked button reports itself checked. When the system destroys and rebuilds the fragment, the new instance starts from that initialiser again. Nothing writes the choice anywhere, so `updateSelection` always shows `nasheedLayout` after recreation.

The buttons make this worse rather than just resetting. The radio buttons have ids, so the framework probably saves and restores their checked state on its own. That restoration probably happens after `onActivityCreated` has already run. The likely result is that `podcastsRB` comes back checked while `nasheedLayout` is visible and `podcastLayout` is gone. The text colours set in `onRadioButtonClicked` (black for the chosen button, "#515151" for the other) are plain view properties that are not saved. They fall back to whatever the layout defines.

Here is a concrete case under the present code. The user taps podcasts, so `segmentedControlType` becomes PODCAST, `podcastsRB` turns black and `nasheedsRB` turns "#515151". The user then rotates. The new fragment holds NASHEED, `updateSelection` shows the nasheed section, and the colours revert.

Under the new code, `onSaveInstanceState` stores the enum name "PODCAST" in the bundle. When the fragment is rebuilt, a restore step reads it back before `updateSelection` runs. It sets `segmentedControlType` to PODCAST, checks `podcastsRB` and unchecks `nasheedsRB`, and gives podcasts black text and nasheeds "#515151". `updateSelection` then shows `podcastLayout` and hides `nasheedLayout`. The framework's later restoration of the checked state agrees with this, because both were captured at the same moment.

I store the enum by `name()` as a string rather than by ordinal. A reordered enum then cannot silently map to the wrong section. This is transient instance state, not a stored format any server depends on, but a name is still the sturdier choice. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and keep the current type. Separate early returns cover a null bundle, which is the fresh-start case, and a bundle without the key.

On a fresh start nothing about the buttons is touched. The layout's own checked state and colours stay exactly as today, and `updateSelection` still applies NASHEED first. I deliberately do not recolour the buttons when there is nothing to restore, since that would change the initial look, which the task does not ask for.

The colour logic is currently written out twice inside the two cases of `onRadioButtonClicked`. Restoration needs the same pairing a third time. Rather than copy it again, I pull it into one small helper that switches on `segmentedControlType`, mirroring the shape of `updateSelection`, including a `default` branch that leaves colours unchanged for any other enum value. `onRadioButtonClicked` keeps its switch on the view id and its `checked` guard. After assigning `type` it calls the helper instead of setting colours inline.

Because the two click listeners pass NASHEED for `nasheedsRB` and PODCAST for `podcastsRB`, the colours that result from a click are the same as before. The doc comment on that method ("gives the chosen button black text and the other the #515151 color") stays true.

I also considered reading the checked state back from the buttons instead of keeping a separate bundle entry. That would depend on the framework having restored the buttons before our code runs, which probably is not the case in `onActivityCreated`. Moving the work to `onViewStateRestored` would also move setup the rest of the method relies on. An explicit entry in our own bundle, read where the views are already bound, is simpler and does not depend on that ordering.

Calling `setChecked` from code does not fire the `OnClickListener`, so restoring cannot loop back into `onRadioButtonClicked`. If the enum gains a value neither button stands for, both buttons end up unchecked and `updateSelection` leaves visibility alone, which matches its current default behaviour.

Two comments need mending. The one on `segmentedControlType` claims it changes only when a radio button reports itself checked, which will no longer hold once it can also be restored. The line before `updateSelection()` in `onActivityCreated` speaks only of the initial NASHEED state.

A test should select the podcasts button, recreate the hosting activity, and assert that `podcastLayout` is visible, `nasheedLayout` is gone and `podcastsRB` is checked. A second case should check that a plain first launch still shows the nasheed section.

@@ -82,9 +82,15 @@
 
     /**
      * Which section is visible. It starts on nasheeds, so updateSelection shows nasheedLayout on
-     * first display, and it changes only when a radio button reports itself checked.
+     * first display, and it changes when a radio button reports itself checked or when a section
+     * saved before the fragment was recreated is restored.
      */
     SegmentedControlType segmentedControlType = SegmentedControlType.NASHEED;
+
+    /**
+     * Key under which onSaveInstanceState stores the visible section by its enum name.
+     */
+    private static final String SELECTED_SECTION_KEY = "selectedSection";
 
     /**
      * Lists handed to the adapters in onActivityCreated. Fetch callbacks only append to them, so
@@ -234,7 +240,11 @@
         // stands for.
         nasheedsRB.setOnClickListener(view -> onRadioButtonClicked(nasheedsRB, SegmentedControlType.NASHEED));
         podcastsRB.setOnClickListener(view -> onRadioButtonClicked(podcastsRB, SegmentedControlType.PODCAST));
-        // Applies the initial NASHEED state before any click.
+        // Brings back the section that was visible before the fragment was recreated, for example
+        // after a rotation, and makes the buttons agree with it; on a fresh start this leaves the
+        // initial NASHEED state and the buttons as the layout defines them.
+        restoreSelection(savedInstanceState);
+        // Applies the current state before any click.
         updateSelection();
 
         AuthDataResultModel authDataResultModel = AuthenticationManager.getInstance().getAuthenticatedUser();
@@ -334,6 +344,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the section stored by onSaveInstanceState, if there is one, and applies it to
+     * segmentedControlType, the checked state of both buttons and their text colors. A missing
+     * bundle, a missing key or a name that no longer matches a section keeps the current type.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String savedSection = savedInstanceState.getString(SELECTED_SECTION_KEY);
+        if(savedSection == null){
+            return;
+        }
+
+        try{
+            segmentedControlType = SegmentedControlType.valueOf(savedSection);
+        }
+        catch (IllegalArgumentException e){
+            return;
+        }
+
+        nasheedsRB.setChecked(segmentedControlType == SegmentedControlType.NASHEED);
+        podcastsRB.setChecked(segmentedControlType == SegmentedControlType.PODCAST);
+        applyButtonColors();
+    }
+
+    /**
+     * Stores the visible section so that restoreSelection can bring it back when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SECTION_KEY, segmentedControlType.name());
     }
 
     /**
@@ -471,6 +518,27 @@
     }
 
     /**
+     * Gives the button of the current section black text and the other button the "#515151"
+     * color; any other enum value leaves both colors unchanged.
+     */
+    private void applyButtonColors(){
+        switch (segmentedControlType){
+            case NASHEED:
+                nasheedsRB.setTextColor(Color.BLACK);
+                podcastsRB.setTextColor(Color.parseColor("#515151"));
+                break;
+
+            case PODCAST:
+                nasheedsRB.setTextColor(Color.parseColor("#515151"));
+                podcastsRB.setTextColor(Color.BLACK);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows exactly one of the two sections according to segmentedControlType; any other enum
      * value leaves visibility unchanged.
      */
@@ -506,15 +574,13 @@
             case R.id.nasheedsRB:
                 if (checked){
                     segmentedControlType = type;
-                    nasheedsRB.setTextColor(Color.BLACK);
-                    podcastsRB.setTextColor(Color.parseColor("#515151"));
+                    applyButtonColors();
                 }
                 break;
             case R.id.podcastsRB:
                 if (checked){
                     segmentedControlType = type;
-                    nasheedsRB.setTextColor(Color.parseColor("#515151"));
-                    podcastsRB.setTextColor(Color.BLACK);
+                    applyButtonColors();
                 }
                 break;
         }
